The nearby-shop search always uses a fixed radius of 50, so whoever starts the location service cannot widen or narrow the search. Starting the service should be able to carry a radius, and later starts should be able to change it. Invalid or missing values must leave the current radius alone, so existing callers keep today's behaviour of 50.

Each search builds its query from the `distance` field, which is initialised to "50" and never written anywhere else. `ShDetailHandler` reads it every time it builds the URL, so the service can only ever search at that one radius. `onStartCommand` receives the start intent on every `startService` call and currently just defers to `super`. That makes it the natural place to accept a radius: besides it, only the `onStart` that `super` calls sees the caller's intent. `onCreate` only fetches the application object and starts the tick loop, and building the service through create alone never delivers an intent there.

I prefer an intent extra over a setting on the application object. The application object already carries the map manager and connectivity flag, but a radius belongs to this particular search loop. An extra also lets a caller change it at any time with another `startService`. `onStartCommand` runs on the main looper, as do the tick and the handler, so writing the field there needs no extra synchronisation. The next query that `handleMessage` builds simply picks up the new value. I name the extra key and the default as constants on the class so callers have something to refer to. The extra key stays "distance", the same word the query parameter already uses.

The value must stay a plain positive integer, because it goes straight into the query string sent to the server. I accept both an int extra and a String extra, since callers may put either. A string is trimmed and parsed with `Integer.parseInt`. I then store `String.valueOf` of the parsed number, so leading zeros or a leading plus sign are normalised. Zero or negative values, non-numeric text, numbers too large for an int and extras of other types are all rejected with a warning in the log. A rejected value keeps whatever radius was in effect, so a bad second start cannot undo a good first one. A null intent, which the system passes when it restarts a sticky service, and an intent without the extra both leave `distance` untouched. The call to `super.onStartCommand` and its return value stay the same, so the restart behaviour does not change. I also leave the dedup state in `shop_id1` alone. A shop already reported is still suppressed after a radius change, as it would be after any other query.

For example, starting the service with an int extra "distance" of 200 today still sends distance=50 in the query. With the change, the next query sends distance=200. A String extra " 300 " gives distance=300. An extra of "abc", 0 or -5 logs a warning, and the query keeps distance=50, or whatever valid radius was set before.

A test should start the service with each of these intents and call `onStartCommand`. It should then check the `distance` field, which is package-visible and so reachable from a test in the same package. It should also confirm that create alone, and a start without the extra, leave the radius at 50.

@@ -53,7 +53,10 @@
 	LocationListener mLocationListener = null;
 	//所需要的定位参数
 	String Latitude,Longitude;
-	String distance = "50";
+	//默认搜索半径；启动意图中可用 "distance" 附加参数修改
+	static final String DEFAULT_DISTANCE = "50";
+	static final String EXTRA_DISTANCE = "distance";
+	String distance = DEFAULT_DISTANCE;
 	//商铺ID
 	String shop_id = "null",shop_name,shop_addr;
 	String shop_id1 = "null";
@@ -84,6 +87,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a search radius in the "distance" extra, as an int or a string
+		// of digits. Only a positive integer is taken; anything else keeps the radius in use, and
+		// the next query built by ShDetailHandler picks up the new value.
+		if (intent != null && intent.hasExtra(EXTRA_DISTANCE)) {
+			Object extra = intent.getExtras().get(EXTRA_DISTANCE);
+			String requested = null;
+			if (extra instanceof Integer) {
+				requested = String.valueOf(extra);
+			} else if (extra instanceof String) {
+				requested = ((String) extra).trim();
+			}
+			try {
+				int value = Integer.parseInt(requested);
+				if (value > 0) {
+					distance = String.valueOf(value);
+				} else {
+					Log.w("Service", "ignoring non-positive distance: " + value);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("Service", "ignoring invalid distance: " + extra);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
